The saved-account picker reads the saved accounts only once, when it is built. Any account saved afterwards cannot be picked from it until a new picker is made. If there were no saved accounts at that moment, the arrow stays dead for the life of the view.

The picker should offer the current saved accounts each time its list is opened. The host screen should also be able to ask it to reload, via a public reloadAccounts().

A reload must keep the shown text. It must keep the current pick while that account is still saved. If the database read fails, the last good list stays.

Right now the constructor runs one query against "yz_grarcade.db": accounts with type 1, ordered by login_time descending. It stores the result in mAccounts, and nothing ever assigns mAccounts again. The popup's adapter, the row click handler and setTextText all read that one list. The header comment says this openly: an account saved later only shows up in a new instance of the view. In a login flow that is a real gap. The host screen keeps one SecondaryAccountCenterLayout holding one SecondaryAccountSelectLayout. Any account stored while that screen is alive, for example by a login that happens elsewhere, is invisible to the picker.

The worst case is an empty database at construction. mAccounts is then an empty list, or null if the query threw. showOrHidePopup returns at its first check, so the arrow does nothing, and it keeps doing nothing even after accounts exist. The popup is never built, because building it sits behind that same check.

The fix I want is to read the list again whenever the user is about to see it, and also to let the host trigger the same read. To do that without duplicating the query, I pull it into a private static helper, queryAccounts. It runs the identical Selector chain and returns null when DbException is thrown, printing the stack trace as the constructor's catch block does now. The constructor then assigns mAccounts from that helper. Its behaviour at construction is unchanged: null on failure, the newest account picked and shown when there are rows, and the text left alone when there are none.

The public reloadAccounts does the real work. It queries first. If the result is null, it returns without touching anything, so a transient database failure does not wipe out a list the user could pick from a moment ago. This is a deliberate difference from the constructor. At construction there is nothing better to keep than null, but later the previous list is more useful than an empty picker. On success it remembers the username of the current pick, swaps in the new list, and looks the pick up again by that username.

Re-matching matters because findAll returns fresh Account objects. Keeping the old instance in mAccount would leave returnItemAccount handing out an object that is no longer in mAccounts. Worse, it would keep handing out an account that has been deleted in the meantime. Matching by username is the same rule setTextText already uses, so I factor that loop into a private findAccount. It returns null for a null name or a null list, and otherwise returns the first account whose username equals the name. setTextText shrinks to one call, with its comment reworded because it no longer clears mAccount as a separate first step.

reloadAccounts deliberately does not change the shown text, and it does not make a pick when there was none. The text may have come from setTextText with a name that has no saved account, and silently replacing it with the newest account would override the host. If the pick disappears, mAccount becomes null, which matches what setTextText does for an unknown name. There is one edge: a picked account whose username is null cannot be re-matched and also becomes null. findAccount treats a null name as never matching, as before.

The popup needs to follow the new list. Today createListView passes a new AccountAdapter() straight to setAdapter, so nothing holds the adapter. I keep it in a field, mAdapter, and reloadAccounts calls notifyDataSetChanged on it when it exists. The adapter already reads the mAccounts field on every getCount, getItem and getView call. Replacing the field and then notifying is therefore enough, and the row click's mAccounts.get(position) still indexes exactly what the rows show. I reword that click comment to say the adapter serves the current list. If a reload leaves the list empty while the popup is showing, reloadAccounts dismisses the popup rather than leaving an empty dropdown. The existing dismiss listener then puts the arrow back.

showOrHidePopup has to be reordered. The emptiness check now has to come after a reload, or the dead-arrow case never recovers. But a reload is pointless when the arrow is closing the popup. So the method first checks whether the popup exists and is showing; if so, it dismisses and returns. Otherwise it reloads, checks for no accounts, builds the popup on first use exactly as now, switches the arrow to its open look and shows the dropdown. The old if/else around isShowing collapses into that early return. I also fix the dismiss listener's comment, which speaks of "the toggle below", since that toggle now sits at the top of the method.

I considered reloading only from reloadAccounts and leaving the arrow alone. That would force every host to know when accounts change. The one host we have does not call anything like that today, so the picker would stay stale there. Reloading on open fixes the user-visible problem by itself, and the public method remains for hosts that want the shown pick refreshed earlier. I also considered a fresh query on every getCount, but the adapter is called far too often for that.

The cost is one database read on the main thread per popup open. The constructor already does the same read on the same thread, and the list is small, so I accept it.

Example one: "player1" is saved when the view is built, so the text and mAccount are player1. Then "player2" is saved with a newer login_time. Today, opening the arrow lists only player1, and setTextText("player2") gives null. With the reload, opening the arrow lists player2 then player1. The text still reads player1, and returnItemAccount gives the reloaded player1 record. Clicking the first row picks player2.

Example two: the database is empty at construction, and one account "guest1" is saved later. Today the arrow never opens. Now the first tap reloads, finds one row, builds the popup at the view's current width and shows it. The text stays as EuSelectLayout left it, and mAccount stays null until the row is clicked.

A test should pin down the following. A reload picks up rows inserted after construction. The pick survives a reload by username and becomes null when its row is deleted. A failing query keeps the previous list and pick. Opening the arrow on a view built with no rows works once rows exist. Closing the popup does not query at all. setTextText should keep its current results for matching, unknown and null names.

@@ -1,10 +1,11 @@
 /*
  * Builds an account picker from the saved accounts in "yz_grarcade.db" and keeps the picked
- * account in mAccount. The constructor reads the list only once, so an account saved later shows
- * up only in a new instance of this view. The arrow opens and closes a popup list whose rows index
- * that same list. A row click or setTextText updates both the shown text and mAccount, which
- * returnItemAccount hands out. The popup's dismiss listener puts the arrow back to its closed look
- * however the popup was closed.
+ * account in mAccount. The constructor reads the list, and it is read again each time the arrow
+ * opens the popup or reloadAccounts is called, so an account saved later can be picked in the same
+ * view. The arrow opens and closes a popup list whose rows index that same list. A row click or
+ * setTextText updates both the shown text and mAccount, which returnItemAccount hands out; a
+ * reload keeps the shown text and looks mAccount up again by username. The popup's dismiss
+ * listener puts the arrow back to its closed look however the popup was closed.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -39,12 +40,18 @@
 {
     private ImageView mIconImage;
 
-    /** Saved accounts with type 1, newest login first; null if the query failed. */
+    /**
+     * Saved accounts with type 1, newest login first; null if no query has succeeded yet. A failed
+     * reload keeps the previous list.
+     */
     private List<Account> mAccounts;
 
-    /**
-     * Set by the constructor, by a row click or by setTextText; null when none of these found a
-     * saved account.
+    /** Serves mAccounts to the popup list; null until the popup is first built. */
+    private AccountAdapter mAdapter;
+
+    /**
+     * Set by the constructor, by a row click, by setTextText or by a reload; null when none of
+     * these found a saved account.
      */
     private Account mAccount;
 
@@ -62,17 +69,9 @@
         addView(mIconImage, 0);
         // An account may have up to 50 characters; the cap must be raised before the name is set.
         setMaxLenght(50);
-        try
-        {
-            mAccounts = DbUtils.create(context, "yz_grarcade.db").findAll(Selector.from(Account.class)
-                .where("type", "=", 1).orderBy("login_time", true));
-        }
-        catch (DbException e)
-        {
-            // On failure mAccounts stays null, which showOrHidePopup and setTextText treat the
-            // same as having no saved accounts.
-            e.printStackTrace();
-        }
+        // On failure mAccounts stays null, which showOrHidePopup and setTextText treat the same as
+        // having no saved accounts until a later reload succeeds.
+        mAccounts = queryAccounts(context);
         // By the query's order, index 0 is the newest login. With no rows the text is left as
         // EuSelectLayout set it, and mAccount stays null.
         if (mAccounts != null && !mAccounts.isEmpty())
@@ -105,11 +104,83 @@
     }
 
     /**
-     * With no saved accounts the arrow does nothing. The popup is built on first use, once this
+     * Reads the saved accounts with type 1, newest login first, or returns null if the query
+     * fails.
+     */
+    private static List<Account> queryAccounts(Context context)
+    {
+        try
+        {
+            return DbUtils.create(context, "yz_grarcade.db").findAll(Selector.from(Account.class)
+                .where("type", "=", 1).orderBy("login_time", true));
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved accounts again so that accounts saved since this view was built can be
+     * picked. The shown text is kept. The current pick is looked up again by username and becomes
+     * null if it is no longer saved; with no pick yet, none is made. If the query fails, the
+     * previous list and pick are kept.
+     */
+    public void reloadAccounts()
+    {
+        List<Account> accounts = queryAccounts(getContext());
+        if (accounts == null)
+        {
+            return;
+        }
+        String pickedName = mAccount == null ? null : mAccount.getUsername();
+        mAccounts = accounts;
+        mAccount = findAccount(pickedName);
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        // An open popup with no rows left is closed; its dismiss listener resets the arrow.
+        if (mAccounts.isEmpty() && mPopupWindow != null && mPopupWindow.isShowing())
+        {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The saved account with that username, or null if none is saved under it; a null name never
+     * matches.
+     */
+    private Account findAccount(String name)
+    {
+        if (mAccounts == null || name == null)
+        {
+            return null;
+        }
+        for (Account account : mAccounts)
+        {
+            if (name.equals(account.getUsername()))
+            {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup if it shows. Otherwise reads the saved accounts again and opens the popup;
+     * with no saved accounts the arrow does nothing. The popup is built on first use, once this
      * view has its width.
      */
     private void showOrHidePopup()
     {
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+        {
+            mPopupWindow.dismiss();
+            return;
+        }
+        reloadAccounts();
         if (mAccounts == null || mAccounts.isEmpty())
         {
             return;
@@ -128,22 +199,16 @@
                 public void onDismiss()
                 {
                     // Runs on every dismissal, including the one after a row click and the one
-                    // from the toggle below, so the arrow is reset in this one place.
+                    // from the toggle at the top of this method, so the arrow is reset in this
+                    // one place.
                     showHideArrow(false);
                 }
             });
         }
-        if (mPopupWindow.isShowing())
-        {
-            mPopupWindow.dismiss();
-        }
-        else
-        {
-            // The arrow is switched to its open look before the popup shows; it goes back only
-            // through dismiss and the listener above.
-            showHideArrow(true);
-            mPopupWindow.showAsDropDown(this);
-        }
+        // The arrow is switched to its open look before the popup shows; it goes back only
+        // through dismiss and the listener above.
+        showHideArrow(true);
+        mPopupWindow.showAsDropDown(this);
     }
 
     private ListView createListView()
@@ -152,15 +217,16 @@
         listView.setDivider(new ColorDrawable(0xFFD3D3D3));
         listView.setDividerHeight(1);
         listView.setCacheColorHint(0);
-        listView.setAdapter(new AccountAdapter());
+        mAdapter = new AccountAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes mAccounts directly because the adapter serves that same list,
-                // in the same order and unfiltered.
+                // position indexes mAccounts directly because the adapter serves the current
+                // list, in the same order and unfiltered, and is notified on every reload.
                 mAccount = mAccounts.get(position);
                 setText(mAccount.getUsername());
                 mPopupWindow.dismiss();
@@ -221,21 +287,10 @@
     public void setTextText(String name)
     {
         setText(name);
-        // Cleared first so that a name with no saved match gives null rather than the previous
-        // pick. For example, with "player1" and "player2" saved, setTextText("player2") picks the
-        // second account, and a later setTextText("guest") gives null; a null name never matches.
-        mAccount = null;
-        if (mAccounts != null)
-        {
-            for (Account account : mAccounts)
-            {
-                if (name != null && name.equals(account.getUsername()))
-                {
-                    mAccount = account;
-                    break;
-                }
-            }
-        }
+        // A name with no saved match gives null rather than the previous pick. For example, with
+        // "player1" and "player2" saved, setTextText("player2") picks the second account, and a
+        // later setTextText("guest") gives null; a null name never matches.
+        mAccount = findAccount(name);
     }
 
     /**
